When the gallery app reports success but hands back nothing to upload, the pick screen does not recover. If the result has no data at all, the screen just stays open with nothing happening. If it has data but no image URI, loading is switched on and background work starts with nothing to process. The user gets no photo and no way forward except the back button. A successful result without any URI should close the screen, just as a cancelled pick does. Picks that do contain a URI must behave as they do now.

The gallery branch of `onActivityResult` trusts the result code too much. A code of -1 means the picker finished normally, and every other code pops the screen through `NavigationHelper`. Finishing normally is not the same as delivering a picture, though, and the branch has no good answer for an OK result that is empty.

There are two ways for that to go wrong. When `getData()` on the `ActivityResult` returns null, the inner `if (intent != null)` is skipped and nothing else runs: no loading, no upload, no navigation. The comment there even says the screen is left open. When the intent exists but both `getClipData()` and `getData()` return null, the branch goes ahead anyway, posts `Boolean.TRUE` to `loading` and queues an `ActionRunnable` with two nulls. Whether that task ever turns loading off again for an empty input still has to be checked, but even in the best case the user has watched progress for work that cannot produce anything.

The sensible outcome already exists a few lines further down. A cancelled pick goes back, and from the user's point of view an OK result without a URI is the same event: the picker closed and no picture was chosen. So I want both cases to end in the existing else branch, with no third kind of ending. A toast or dialog would need new text and would explain something the user can do little about, so I leave that out.

The simplest repair would be an else on the null check that also pops the screen. That covers only the missing intent, repeats the navigation call and still lets an intent with no content start the upload. I prefer to ask one question up front, whether the result carries a URI, and to join it to the result code check. A small private static method, `hasPickedUri`, answers it and accepts a null intent, because that is one of the answers the picker can give. With that check in the outer condition the inner null check has no job left, so the upload code moves out one level.

The question needs some care because of the two places a URI can be. A multiple selection arrives as `ClipData`, while a single pick may arrive only as the data URI, so either one is enough. A clip item does not have to hold a URI, since it can carry plain text, so a non-null `ClipData` alone proves nothing. The method therefore looks through the items until one returns something from `getUri()`. It tests the data URI first, because that settles the common single pick without touching the clip.

Take an OK result whose intent is null. Today the branch ends without doing anything; with the new condition `hasPickedUri` returns false and `popBackStack()` runs. Take next an OK result whose clip holds one text item and whose data URI is null. Today `loading` becomes true and the task is queued; afterwards the item's `getUri()` is null, the loop runs out and the screen pops with `loading` untouched. An OK result with a data URI and no clip still posts `loading` and queues the same `ActionRunnable(16, clipData, data, viewModel)`.

I pass the clip and the data on unfiltered. A clip mixing URI and text items is accepted because it holds at least one URI, and the background task receives it exactly as it does now. Dropping the odd items here would change what that task sees, which is a separate decision. The fragment registers this callback with kind 1 for the picker result, and neither the constructor nor the method signature changes, so that registration needs no adjustment.

Tests should pin down the boundary between the two endings. A null intent, an intent with neither clip nor data, and a clip of text only should each pop the screen once, leave `loading` alone and queue nothing. A lone data URI, and a clip whose second item is the first with a URI, should each set `loading` and queue one task without navigating. A cancelled result that happens to carry a URI should still pop, since the result code is checked first. The class comment also needs to mention the new case, as among pick results it currently names only the cancelled pick as a reason to leave.

@@ -3,7 +3,8 @@
  * handles a permission request result, and any other kind handles a gallery pick result. If every
  * permission is granted, the gallery picker opens; a refusal either pops the screen or shows a
  * dialog offering the settings screen. A successful pick turns on the loading flag and hands the
- * chosen URIs to a task on the view model's background executor. A cancelled pick pops the screen.
+ * chosen URIs to a task on the view model's background executor. A cancelled pick pops the screen,
+ * and so does a successful one that comes back without any URI.
  */
 package app.gallery.picker;
 
@@ -41,6 +42,29 @@
     public PickResultCallback(PickFromGalleryFragment pickFromGalleryFragment, int kind) {
         this.kind = kind;
         this.fragment = pickFromGalleryFragment;
+    }
+
+    /**
+     * Tells whether a pick result carries at least one URI, either as the data URI or in one of
+     * the clip items. A clip item may hold text instead of a URI, so each one has to be looked at.
+     */
+    private static boolean hasPickedUri(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return true;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return false;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,22 +121,19 @@
                 }
             default:
                 ActivityResult activityResult = (ActivityResult) result;
+                Intent intent = activityResult.getData();
                 // -1 is Activity.RESULT_OK; any other code, such as a cancelled picker, pops the
-                // screen.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    // An OK result with no data intent does nothing and leaves the screen open.
-                    if (intent != null) {
-                        PhotoUploadViewModel viewModel = pickFromGalleryFragment.viewModel;
-                        // Both are passed because a multiple selection arrives as ClipData, while
-                        // a single pick may arrive only as the data URI.
-                        ClipData clipData = intent.getClipData();
-                        Uri data = intent.getData();
-                        // The loading flag is posted before the work is queued, so the progress
-                        // dialog is already requested when the background task starts.
-                        viewModel.loading.postValue(Boolean.TRUE);
-                        viewModel.appExecutors.backgroundExecutor.execute(new ActionRunnable(16, clipData, data, viewModel));
-                    }
+                // screen, and so does an OK result that brings back no URI.
+                if (activityResult.getResultCode() == -1 && hasPickedUri(intent)) {
+                    PhotoUploadViewModel viewModel = pickFromGalleryFragment.viewModel;
+                    // Both are passed because a multiple selection arrives as ClipData, while
+                    // a single pick may arrive only as the data URI.
+                    ClipData clipData = intent.getClipData();
+                    Uri data = intent.getData();
+                    // The loading flag is posted before the work is queued, so the progress
+                    // dialog is already requested when the background task starts.
+                    viewModel.loading.postValue(Boolean.TRUE);
+                    viewModel.appExecutors.backgroundExecutor.execute(new ActionRunnable(16, clipData, data, viewModel));
                 } else {
                     NavigationHelper.findNavController(pickFromGalleryFragment).popBackStack();
                 }
